The bone pile tests only ever place Bigfoot along the x axis, so the anger range is checked in one direction only. A range that wrongly measured x distance alone would still pass. Spawning Bigfoot at a chosen z as well, and checking the range along z, would cover that.

The `bigfoot` helper always spawns at (x, 64, 2.5), in line with AT, so x alone sets the distance. `breakingABonePileAngersNearbyAdultBigfoot` relies on that. An adult at x 30, about 28 blocks from the pile, must turn angry. One at x 60, about 58 away, must not. Every distance the tests exercise runs along x, so a bone pile that compared only the x offset, or a box stretched along one axis, would pass unnoticed. Nothing checks that the "beyond 40 blocks" limit holds in another direction.

I want an overload, `bigfoot(age, x, z)`, that does the spawning. The existing two-argument form then delegates with z 2.5, so its doc comment and every current caller stay as they are. The first test already mixes three Bigfoot, so I would rather not crowd more into it. I also don't want to copy the spawn code into the new test. A separate test keeps its failure message specific to the z axis.

The new test sets a three-high pile at AT, as the first test does. It spawns two adults at x 2.5, which lines them up with AT along z. At z 30.5 an adult is 28 blocks from the pile, well inside the range, so it must turn angry and target `Host.player`. At z 60.5 it is about 58 blocks away, so it must stay calm. With today's helper this can't be written at all: `bigfoot(ADULT, 2.5)` puts the Bigfoot at z 2.5, right beside the pile. With the overload, `bigfoot(ADULT, 2.5, 30.5)` lands at (2.5, 64, 30.5). That is 28 blocks along z and nothing along x.

The new spawns are as far from the origin as the existing x 30 and x 60 spawns, just on the other horizontal axis, so they should probably load the same way. Other tests still call the two-argument helper and behave exactly as before. No existing check is loosened.

@@ -45,9 +45,14 @@
      * distance from a block at AT. For example, x 30 is 28 blocks away.
      */
     static BigfootEntity bigfoot(BigfootEntity.AgeClass age, double x) {
+        return bigfoot(age, x, 2.5);
+    }
+
+    /** Spawns the Bigfoot at (x, 64, z), so its distance from AT can also be set along z. */
+    static BigfootEntity bigfoot(BigfootEntity.AgeClass age, double x, double z) {
         BigfootEntity b = ModEntities.BIGFOOT.get().m_20615_(Host.level);
         b.setAgeClass(age);
-        b.m_6034_(x, 64, 2.5);
+        b.m_6034_(x, 64, z);
         Host.level.m_7967_(b);
         return b;
     }
@@ -78,6 +83,19 @@
         assertEquals(Host.player, adult.m_5448_());
         assertFalse(kid.isAngry(), "kids don't join in");
         assertFalse(far.isAngry(), "beyond 40 blocks");
+    }
+
+    @Test
+    void bonePileRangeHoldsAlongZ() {
+        Bench.boot();
+        Host.level.m_46597_(AT, ModBlocks.BONE_PILE.get().m_49966_().m_61124_(BonePileBlock.PILES, 3));
+        // Both stand at x 2.5, in line with AT along z: z 30.5 is 28 blocks away, z 60.5 about 58.
+        BigfootEntity near = bigfoot(BigfootEntity.AgeClass.ADULT, 2.5, 30.5);
+        BigfootEntity far = bigfoot(BigfootEntity.AgeClass.ADULT, 2.5, 60.5);
+        Host.breakBlock(AT);
+        assertTrue(near.isAngry(), "range counts along z too");
+        assertEquals(Host.player, near.m_5448_());
+        assertFalse(far.isAngry(), "beyond 40 blocks along z");
     }
 
     @Test
